The hardware and default loaders each end with the same routine that turns the collected input types and mutex values into the two parallel arrays. Any fix to how those arrays are built has to be made twice. I want one shared routine for both, with no change in behaviour.

When the parser reaches END_DOCUMENT, both loadHardwareSetting and loadDefaultSetting set mInputTypeNum from inputTypes.size(). They then allocate mInputTypeArray and mInputMutexArray with that length and copy both vectors element by element in the same for loop. The two copies are identical apart from a trailing-whitespace difference. The hardware copy has a comment explaining why indexing inputMutexs by i is safe. The default copy has no comment. That is the cost of the duplication: the reasoning sits in one place, while the code that depends on it sits in two, and a change to one loop can leave the other behind.

I am moving the copying into a private method that takes the two vectors. Each END_DOCUMENT branch will call it just before its return. Both loaders already build local Vector<Integer> instances with the same names, so passing them in is the natural fit. Promoting the vectors to fields would only add state that lives beyond a single load. I am keeping the method private and leaving the getters alone. Callers such as IsSupportYaoJia2 and the input-type tests read the same fields, filled the same way.

Ordering matters here. In both loaders, the storage-path work and SequencePathArray still run before the arrays are filled, and the return follows right after the call. If parsing throws earlier, for example from parseInt on a missing Resolution in the default loader, the call is never reached and the arrays stay null, just as they do today. The equal-size guarantee still comes from each loader adding to both vectors together. I am moving that explanation to the new method's comment, and the hardware call site keeps a short note that it relies on it.

For example, a matching Hardware element with one HarwareInput of type 22 and mutex 0 gives mInputTypeNum 1, mInputTypeArray {22} and mInputMutexArray {0}, both before and after the change. A default setting with no DefaultInput gives a count of 0 and two empty arrays in both versions. The existing tests that check getInputTypeArray for {1} and {22}, and IsSupportYaoJia2, should pass unchanged.

@@ -269,15 +269,8 @@
 					SequencePathArray();
 					
 					// Both vectors get one entry per accepted HarwareInput element, so their sizes
-					// are equal and indexing inputMutexs by i stays in range.
-					mInputTypeNum = inputTypes.size();
-					mInputTypeArray = new int[mInputTypeNum];
-					mInputMutexArray = new int[mInputTypeNum];
-					for(int i = 0; i< mInputTypeNum; i++)
-					{
-						mInputTypeArray[i] = inputTypes.get(i).intValue();
-						mInputMutexArray[i] = inputMutexs.get(i).intValue();
-					}					
+					// are equal as setInputTypes requires.
+					setInputTypes(inputTypes, inputMutexs);
 					return;
 				}
 			}
@@ -401,20 +394,29 @@
 					String str = mcontext.getFilesDir().getPath();//data/data/packagename/files
 					storagePath.add(str);
 					SequencePathArray();
-					mInputTypeNum = inputTypes.size();
-					mInputTypeArray = new int[mInputTypeNum];
-					mInputMutexArray = new int[mInputTypeNum];
-					for(int i = 0; i< mInputTypeNum; i++)
-					{
-						mInputTypeArray[i] = inputTypes.get(i).intValue();
-						mInputMutexArray[i] = inputMutexs.get(i).intValue();
-					}
+					setInputTypes(inputTypes, inputMutexs);
 					return;
 				}
 			}
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the count and the two parallel arrays from the collected vectors. Index i of both
+	 * arrays comes from the same input element, so the vectors must have equal sizes.
+	 */
+	private void setInputTypes(Vector<Integer> inputTypes, Vector<Integer> inputMutexs)
+	{
+		mInputTypeNum = inputTypes.size();
+		mInputTypeArray = new int[mInputTypeNum];
+		mInputMutexArray = new int[mInputTypeNum];
+		for(int i = 0; i< mInputTypeNum; i++)
+		{
+			mInputTypeArray[i] = inputTypes.get(i).intValue();
+			mInputMutexArray[i] = inputMutexs.get(i).intValue();
 		}
 	}
 	/********************************************************************
